Applying one UI model to the removal screen happens in a single long method that mixes detected objects, the suggestion event, two toggles, two masks and the super-erase switch. The same uninitialised-binding check is spelled out nine times in it, which buries the few lines that do anything. The order of the steps matters, yet it can only be learned by reading everything. Rework it so the sequence is readable at a glance and each part of the screen can be read and changed separately. What the screen shows, what is logged and how a missing binding fails must stay as they are.

The method I am about to rework takes a RemoveObjectUiModel and pushes it onto the screen from top to bottom. It handles the detected objects, then the suggestion toggle and its analytics event, then the tooltip toggle, the wire mask, the text mask, a call to refreshUi, and finally the super-erase switch with the plan badge. None of these parts needs a local variable computed by another, apart from the activity and the model themselves. They share one body only because nobody has drawn the boundaries.

What makes it hard to read is the binding check. Every time the code wants a view it copies removeObjectActivity.binding into a fresh numbered local, compares it with null, calls throwUninitializedPropertyAccessException("binding") and throws null. That happens nine times, with locals running from removeObjectBinding to removeObjectBinding9. For the wire mask, two useful calls, setWireMask and setWireMaskVisibility, are each preceded by five lines of checking. The text mask repeats the pattern, and so does the super-erase part.

The second problem is order. A comment says that refreshUi runs after the masks are set and before the super-erase switch changes, but it sits deep in the body, next to the call. Someone adding a new piece of state has to read the whole method to learn where it may go. I want that order stated in one place, where the calls themselves show it.

So invokeSuspend becomes a short list of calls. It keeps the failure check and the cast, then runs applyDetectedObjects, applySuggestionToggle, applyTooltipToggle, applyWireMask, applyTextMask, the activity's refreshUi and applySuperErase, and returns Unit.INSTANCE. Each apply method takes the model as its argument, so its input is explicit and none of them has to repeat the cast from the uiModel field.

The nine checks collapse into requireBinding, which holds the same comparison, the same Intrinsics call with the same "binding" argument and the same throw null. I considered reading the binding once at the top of invokeSuspend and passing it along, which would be shorter still. I reject that because it moves the failure. Today a model with null detectedObjects and an unset binding still gets as far as the toggles before anything throws. An early read would stop it before the toggles, and the task asks for missing-binding failures to stay as they are.

Calling requireBinding inside each step, and only after that step's own null test, keeps the failure where it is. applyWireMask asks for the binding only when wireMask is not null, just as the present code does. applyDetectedObjects asks for it only inside the list != null branch. applySuperErase asks for it unconditionally, after refreshUi, which is also where the present code checks it.

There is one small difference in how often the field is read. The mask parts and the super-erase part each read the binding twice now, once per view call, and will read it once per step. That would matter only if setWireMask, setTextMask or the switch's setChecked replaced or cleared the activity's binding while running. The error name suggests a property that is set once, so this is probably safe. I still keep the two reads in applyDetectedObjects separate, because there the pad and the tool view are used at different points and nothing is gained by joining them.

I also considered giving the two masks one shared method, since they follow the same rule. They use different setters, setWireMask and setTextMask, and different flags, isWireRemoved and isTextRemoved. A shared method would need a switch or function arguments to choose between them, and that is harder to follow than two short methods with the same shape. I keep them apart and let the text mask's comment refer to the wire mask for the rule.

The suggestion part needs the most care. The visibility of the toggle is examined first, the event depends on that answer, and only afterwards is the toggle set. Putting the check in one method and the setting in another would let somebody reorder them by accident. I therefore keep the check, the event and setChecked(shouldShowSuggestion) together in applySuggestionToggle, and its comment says that the visibility read comes first. The tooltip toggle has no such dependency and gets a method of its own.

Take a model with detectedObjects null, wireMask "w", isWireRemoved true, textMask null and isSuperEraseEnabled false, on a screen whose binding is set. The present code skips the object block, handles the toggles, calls setWireMask("w") and setWireMaskVisibility(false), leaves the text mask alone, calls refreshUi, sets the switch to false and gives the badge PlanType.FREE. Under the new code applyDetectedObjects finds a null list and does nothing, applyWireMask makes the same two calls with "w" and false, applyTextMask does nothing, and refreshUi is followed by false and FREE again.

Now take the binding unset, with detectedObjects and both masks null and shouldShowSuggestionMessage false. Today the toggles are set, refreshUi is called, and the first binding check after it throws. With the new layout the first three steps and both masks pass without touching the binding, refreshUi is called, and requireBinding throws at the start of applySuperErase. If shouldShowSuggestionMessage is true and the toggle is not shown, both forms fail earlier, after getSessionId and before the current tab is read.

The clearing of suggestedObjectIds stays inside the object step, since it belongs to having applied the suggestions and must be skipped when there is no list. Only the way it reaches the view model changes, from the local removeObjectActivity to this.activity, because the object step no longer declares that local. The compare-and-set loop below it needs no attention.

Nothing changes for callers. The activity constructs this class with itself and a null continuation and hands it to flowCollect on uiState; the constructor, create, invoke and invokeSuspend keep their signatures, and every new method is private. The class comment gets a sentence about the steps, and the comments on the null list, the masks and refreshUi move to where they now apply, so that none of them describes a layout that is gone.

A test should pin the sequence rather than the helpers. With a recording activity and views, a model carrying both masks should produce the wire calls, the text calls, refreshUi, the switch and the badge in that order. A model with isTextRemoved true should pass false to setTextMaskVisibility. A suggestion model on a hidden toggle should log once and then set the toggle, while an already visible toggle should log nothing. A last case with an unset binding and null masks should show that refreshUi is reached before the failure, which is the property an early binding read would break.

@@ -4,7 +4,8 @@
  * and the super-erase switch follow the model's flags, and a suggestion-found analytics event may
  * be logged. After applying suggestions it clears suggestedObjectIds in the view model's uiState.
  * invoke builds a fresh instance per model through create, which stores it in uiModel, and runs
- * invokeSuspend once without suspending.
+ * invokeSuspend once without suspending. invokeSuspend hands the model to one private method per
+ * part of the screen, in a fixed order.
  */
 package app.removeobject;
 
@@ -71,27 +72,45 @@
         // A failed resume rethrows before any view changes.
         kotlin.ResultKt.throwOnFailure(obj);
         RemoveObjectUiModel removeObjectUiModel = (RemoveObjectUiModel) this.uiModel;
+        // The order is part of the behavior: refreshUi runs after the masks are set and before the
+        // super-erase switch changes.
+        applyDetectedObjects(removeObjectUiModel);
+        applySuggestionToggle(removeObjectUiModel);
+        applyTooltipToggle(removeObjectUiModel);
+        applyWireMask(removeObjectUiModel);
+        applyTextMask(removeObjectUiModel);
+        this.activity.refreshUi();
+        applySuperErase(removeObjectUiModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the activity's binding and throws Kotlin's uninitialized property error when it is
+     * not set. Each step asks for it only when it needs a view, so a missing binding does not stop
+     * the steps before that.
+     */
+    private RemoveObjectBinding requireBinding() {
+        RemoveObjectBinding removeObjectBinding = this.activity.binding;
+        if (removeObjectBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return removeObjectBinding;
+    }
+
+    /**
+     * Puts the detected objects and suggestions on the drawing pad and in the object list. A null
+     * detectedObjects skips all of this, including the clearing of suggestions in uiState. The
+     * other steps still run.
+     */
+    private void applyDetectedObjects(RemoveObjectUiModel removeObjectUiModel) {
         List list = removeObjectUiModel.detectedObjects;
-        RemoveObjectActivity removeObjectActivity = this.activity;
-        // A null detectedObjects skips the whole object and suggestion update, including the
-        // clearing of suggestions in uiState. Toggles, masks and the super-erase switch are still
-        // applied.
         if (list != null) {
-            RemoveObjectBinding removeObjectBinding = removeObjectActivity.binding;
-            if (removeObjectBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            IxveLioPadView ixveLioPadView = removeObjectBinding.padView;
+            IxveLioPadView ixveLioPadView = requireBinding().padView;
             ixveLioPadView.setDetectedObjects(list);
             List list2 = removeObjectUiModel.suggestedObjectIds;
             ixveLioPadView.setSuggestedIds(list2, true);
-            RemoveObjectBinding removeObjectBinding2 = removeObjectActivity.binding;
-            if (removeObjectBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AutoAiToolView autoAiToolView = removeObjectBinding2.autoAiToolView;
+            AutoAiToolView autoAiToolView = requireBinding().autoAiToolView;
             autoAiToolView.getClass();
             // The tool view's own list and the adapter's list are each cleared and refilled from
             // the same collection, so both hold the detected objects in model order.
@@ -119,7 +138,7 @@
             // collapses duplicates.
             autoAiToolView.setObjectsSelected(CollectionsKt.toSet((Iterable) list2), true);
             // The suggestions have been applied, so clear them from the UI state.
-            MutableStateFlow mutableStateFlow = removeObjectActivity.getToolViewModel().uiState;
+            MutableStateFlow mutableStateFlow = this.activity.getToolViewModel().uiState;
             // Compare-and-set retry in which only suggestedObjectIds is swapped for an empty list.
             // Mask 1021 sets every bit except 2, so copy$default keeps the other nine fields of
             // the value read. A concurrent update between the read and the swap makes the loop
@@ -129,6 +148,14 @@
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value, RemoveObjectUiModel.copy$default((RemoveObjectUiModel) value, null, EmptyList.INSTANCE, false, false, null, null, false, false, false, false, 1021)));
         }
+    }
+
+    /**
+     * Logs the suggestion-found event if it is due, then sets the suggestion toggle. The toggle's
+     * visibility is read first, because the event depends on its state before this model.
+     */
+    private void applySuggestionToggle(RemoveObjectUiModel removeObjectUiModel) {
+        RemoveObjectActivity removeObjectActivity = this.activity;
         ToggleSwitch toggleSwitch = removeObjectActivity.suggestionToggle;
         Boolean isShown;
         if (toggleSwitch != null) {
@@ -145,12 +172,7 @@
         // toggle is not already visibly shown.
         if (!orFalse && shouldShowSuggestion) {
             String sessionId = removeObjectActivity.getSessionId();
-            RemoveObjectBinding removeObjectBinding3 = removeObjectActivity.binding;
-            if (removeObjectBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AutoAiTab currentTab = removeObjectBinding3.autoAiToolView.getCurrentTab();
+            AutoAiTab currentTab = requireBinding().autoAiToolView.getCurrentTab();
             Intrinsics.checkNotNullParameter(currentTab, "tab");
             String suggestionType;
             // Tab ordinals map 0 to Object, 1 to Text and 2 to Wire. Any other ordinal throws
@@ -178,60 +200,53 @@
             // was before this model.
             toggleSwitch2.setChecked(shouldShowSuggestion);
         }
-        ToggleSwitch toggleSwitch3 = removeObjectActivity.tooltipToggle;
+    }
+
+    /**
+     * Sets the super-erase tooltip toggle, if the activity has one.
+     */
+    private void applyTooltipToggle(RemoveObjectUiModel removeObjectUiModel) {
+        ToggleSwitch toggleSwitch3 = this.activity.tooltipToggle;
         if (toggleSwitch3 != null) {
             toggleSwitch3.setChecked(removeObjectUiModel.shouldShowSuperEraseSettingTooltip);
         }
-        String str = removeObjectUiModel.wireMask;
-        // A null wire mask leaves the pad's wire mask and its visibility untouched. Otherwise the
-        // mask is shown only while isWireRemoved is false, so true hides it.
-        if (str != null) {
-            RemoveObjectBinding removeObjectBinding4 = removeObjectActivity.binding;
-            if (removeObjectBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            removeObjectBinding4.padView.setWireMask(str);
-            RemoveObjectBinding removeObjectBinding5 = removeObjectActivity.binding;
-            if (removeObjectBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            removeObjectBinding5.padView.setWireMaskVisibility(!removeObjectUiModel.isWireRemoved);
-        }
-        String str2 = removeObjectUiModel.textMask;
-        // Text masks follow the same rule as wire masks, keyed on isTextRemoved.
-        if (str2 != null) {
-            RemoveObjectBinding removeObjectBinding6 = removeObjectActivity.binding;
-            if (removeObjectBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            removeObjectBinding6.padView.setTextMask(str2);
-            RemoveObjectBinding removeObjectBinding7 = removeObjectActivity.binding;
-            if (removeObjectBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            removeObjectBinding7.padView.setTextMaskVisibility(!removeObjectUiModel.isTextRemoved);
-        }
-        // refreshUi runs after the masks are set and before the super-erase switch changes.
-        removeObjectActivity.refreshUi();
-        RemoveObjectBinding removeObjectBinding8 = removeObjectActivity.binding;
-        if (removeObjectBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    }
+
+    /**
+     * Applies the wire mask to the pad. A null wire mask leaves the pad's wire mask and its
+     * visibility untouched. Otherwise the mask is shown only while isWireRemoved is false, so true
+     * hides it.
+     */
+    private void applyWireMask(RemoveObjectUiModel removeObjectUiModel) {
+        String wireMask = removeObjectUiModel.wireMask;
+        if (wireMask != null) {
+            IxveLioPadView ixveLioPadView = requireBinding().padView;
+            ixveLioPadView.setWireMask(wireMask);
+            ixveLioPadView.setWireMaskVisibility(!removeObjectUiModel.isWireRemoved);
+        }
+    }
+
+    /**
+     * Applies the text mask by the same rule as the wire mask, keyed on isTextRemoved.
+     */
+    private void applyTextMask(RemoveObjectUiModel removeObjectUiModel) {
+        String textMask = removeObjectUiModel.textMask;
+        if (textMask != null) {
+            IxveLioPadView ixveLioPadView = requireBinding().padView;
+            ixveLioPadView.setTextMask(textMask);
+            ixveLioPadView.setTextMaskVisibility(!removeObjectUiModel.isTextRemoved);
+        }
+    }
+
+    /**
+     * Sets the super-erase switch and the plan badge.
+     */
+    private void applySuperErase(RemoveObjectUiModel removeObjectUiModel) {
+        RemoveObjectBinding removeObjectBinding = requireBinding();
         boolean superEraseEnabled = removeObjectUiModel.isSuperEraseEnabled;
-        removeObjectBinding8.superErase.setChecked(superEraseEnabled);
-        RemoveObjectBinding removeObjectBinding9 = removeObjectActivity.binding;
-        if (removeObjectBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        removeObjectBinding.superErase.setChecked(superEraseEnabled);
         // Both the super-erase switch and the plan badge follow isSuperEraseEnabled: true shows
         // PRO and false shows FREE, and isProUser is not read here.
-        removeObjectBinding9.typeView.setType(superEraseEnabled ? PlanType.PRO : PlanType.FREE);
-        return Unit.INSTANCE;
+        removeObjectBinding.typeView.setType(superEraseEnabled ? PlanType.PRO : PlanType.FREE);
     }
 }
